JOB.LIS offers only two ways to narrow its table: JOB_NAME and the ONLY_ACT flag. A caller who wants the failed or finished jobs has to fetch everything and sift the rows, and nothing caps the length of the table.

Let INPUT also carry STATUS, a semicolon-separated list of whole status texts matched in any case, and MAX_ROWS, a positive whole number of rows, counted after the status match. A wrong MAX_ROWS is answered with an error message. When STATUS is given without ONLY_ACT, inactive jobs are searched too. Requests using neither entry must behave as now.

JOB.LIS takes its criteria from the parsed INPUT map, and after the job name the only other entry it looks at is ONLY_ACT. That flag becomes onlyActive, which is true for everything except an N in either case. Whatever list comes back as response is then written out in full, one row per job. So the caller can choose between active jobs and all jobs, and nothing finer.

That is a real gap, because the status is already one of the things the table shows. Someone who wants to see what has finished, or what has stopped, has to send ONLY_ACT as N, take every job the engine remembers and pick through the rows on their own side. An engine that has been running for a while can probably return a long list, and there is no way to say that the first twenty are enough.

I want two more optional entries in the same INPUT: STATUS and MAX_ROWS. STATUS follows the convention JOB_NAME already sets, where the comment just below the flag shows " A ; B" becoming a list of A and B. Using the semicolon and the trimming again means a caller has nothing new to learn about the format.

The obvious alternative is to hand the new criteria to the engine caller, next to the names and the flag. I decide against that. It would change a method that both engines probably implement, and it would ask each of them to support the same filter. PDIJobStatus already gives me getStatusDesc, so the selection can happen here once, after the answer arrives, and it works the same for either engine. The cost is that the full list still travels from the engine, which is no worse than today.

For matching I compare the whole status text and ignore case. A looser match, such as a prefix or a contains check, looks friendlier but blurs results: a status of "Finished (with errors)" would turn up under "Finished", and that is exactly the distinction somebody filtering by status is likely to care about. With whole-text matching, a caller who wants both lists both. It also means the filter value is simply what the status column displays.

The default of ONLY_ACT needs care. Today an absent flag gives true, so a request holding only STATUS with the value Finished would ask for active jobs and then look for finished ones among them, and would almost certainly get an empty table. That is technically consistent and practically useless. So when ONLY_ACT is missing or empty and at least one status is named, onlyActive becomes false and all jobs are searched. An explicit flag still wins, whatever STATUS says. The present comment, which says an absent key gives true, is no longer right in every case, so it has to be rewritten together with the code.

Compatibility for existing requests follows from how that branch is built. Without STATUS the list of statuses is empty, so a missing or empty ONLY_ACT gives true, as it does now. A Y gives true and an n gives false through the same comparison as before. With no statuses and no limit the selection keeps every job in the order received, so the rows are the same ones. The only request that could notice is one that already sends a STATUS or MAX_ROWS entry, which has no effect today; I consider that unlikely.

MAX_ROWS needs a decision about bad values. Treating "ten", "0" or "-5" as no limit would hide a mistake behind a table that is far longer than expected, and treating zero as an empty table helps nobody. I prefer to refuse them. The last handler of the operation already catches any other exception and writes its message after "Invalid input parameters for JOB.LIS: ", so throwing an IllegalArgumentException with a clear text gives the caller a proper error without a new reporting path. A NumberFormatException left to itself would also arrive there, but its text would not say which entry is wrong, and zero and negative numbers would not raise it at all.

The number is read before response is even declared, so a bad value is reported without a request to the engine. A blank MAX_ROWS is treated like a missing one, in keeping with how an empty STATUS behaves. I parse it as a long because the stream limit takes a long, and because a number beyond the int range is still a legitimate, if pointless, limit. For no limit I use Long.MAX_VALUE, which spares the selection a special case.

Order matters between the two criteria. The status filter runs first and the limit second, so MAX_ROWS counts matching jobs. The other way round, a limit of 2 could return nothing although matching jobs exist further down. Take an engine list of four jobs with the statuses Running, Finished, Stopped and finished. With ONLY_ACT as N, STATUS as "Finished;" and MAX_ROWS as "1", the present lines ignore the last two entries and write four rows. The new lines drop the blank entry after the semicolon, match the second and fourth jobs, and write only the second.

A second example shows the refusal. With MAX_ROWS as "ten", the present lines write the whole table as if nothing had been asked. The new lines write no columns and no rows, only the error message "Invalid input parameters for JOB.LIS: MAX_ROWS must be a whole number greater than 0, but was 'ten'". That is a visible difference, but only for a request that uses the new entry.

A few smaller cases fall out of this. A job whose status text is null never matches a named status, because equalsIgnoreCase returns false for null, and it is still listed when no status is given. If nothing matches, the selected list is empty and the table has its header and no rows, which is what the comment above the columns already promises for an empty list. A table cut by MAX_ROWS does not say so to the caller; a second log line records the smaller count, and a caller who receives exactly as many rows as requested should assume there may be more.

The row loop has to walk the selected jobs instead of response, otherwise the filter would have no effect on the output. I keep the existing "Found" log line as it is, since it reports what the engine returned, and that remains useful next to the narrowed count. The description of the operation should list all four entries, because it states what INPUT may hold and would otherwise leave out half of it.

The service is tested by executing KS_193_01 with a function name and an INPUT string, and the new cases fit that route. They should pin down that a request with neither entry gives the same table as before, that STATUS matches in any case and only on the whole text, that STATUS alone reaches inactive jobs while an explicit Y still restricts to active ones, that the limit is applied after the match, and that "0", "-5" and "ten" each give the error and no table. Cases that depend on particular statuses need an engine with known jobs behind them, so how the test environment provides that still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -156,8 +157,14 @@
     }
 
     /**
-     * Expects INPUT with an optional semicolon-separated JOB_NAME list and an optional ONLY_ACT
-     * flag; the result is a four- or five-column table.
+     * Expects INPUT with four optional entries. JOB_NAME is a semicolon-separated list of job names
+     * and ONLY_ACT a flag that N turns off. STATUS is a semicolon-separated list of status texts;
+     * each is compared with the whole text of the status column, ignoring case. MAX_ROWS is a whole
+     * number greater than 0 that caps the number of rows. The result is a four- or five-column
+     * table.
+     * <p>
+     * Example: STATUS "Finished;Stopped" with MAX_ROWS "20" lists the first 20 jobs, active or not,
+     * whose status is one of the two.
      */
     @ServiceMethod("JOB.LIS")
     public void jobList(Fun fun, ExecutionContext context) throws Exception {
@@ -173,10 +180,19 @@
             Map<String, String> inputMap = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
             String jobName = inputMap.get("JOB_NAME");
             String onlyActValue = inputMap.get("ONLY_ACT");
-
-            // Only an explicit N in any case turns the filter off; for example Y, n and an absent
-            // key give true, false and true.
-            boolean onlyActive = !"N".equalsIgnoreCase(onlyActValue);
+            List<String> statuses = parseStatusFilter(inputMap.get("STATUS"));
+            // Read before the engine is called, so a bad MAX_ROWS costs no request.
+            long maxRows = parseMaxRows(inputMap.get("MAX_ROWS"));
+
+            // An explicit ONLY_ACT always wins: N in any case gives false and any other text gives
+            // true. Without it only active jobs are listed, unless STATUS is given; then all jobs
+            // are searched, since a status such as Finished would not be found among active ones.
+            boolean onlyActive;
+            if (onlyActValue == null || onlyActValue.isEmpty()) {
+                onlyActive = statuses.isEmpty();
+            } else {
+                onlyActive = !"N".equalsIgnoreCase(onlyActValue);
+            }
             LOGGER.info("Getting list of jobs. Filter by name: '{}', Only Active: {}", jobName, onlyActive);
             List<PDIJobStatus> response;
             // Example: JOB_NAME " A ; B" becomes the list [A, B], and "A;;B" keeps an empty middle
@@ -192,6 +208,11 @@
             // no rows.
             if (response != null) {
                 LOGGER.info("Job list request successful. Found {} jobs.", response.size());
+                // With neither STATUS nor MAX_ROWS every job is kept, in the order the engine gave.
+                List<PDIJobStatus> jobs = selectJobs(response, statuses, maxRows);
+                if (jobs.size() < response.size()) {
+                    LOGGER.info("Job list narrowed to {} jobs. Statuses: {}, Max rows: {}", jobs.size(), statuses, maxRows);
+                }
                 writeDataColumn(TelbetixDataColumnBuilder.builder().name("JOBID").title("Job ID").visible(true).editable(false).build());
                 writeDataColumn(TelbetixDataColumnBuilder.builder().name("JOBNAME").title("Job name").visible(true).editable(false).build());
                 writeDataColumn(TelbetixDataColumnBuilder.builder().name("JOBSTATUS").title("Status").visible(true).editable(false).build());
@@ -210,7 +231,7 @@
                 }
                 // Each row fills the cells named by the columns above; the JOBURL cell exists only
                 // in the Hop branch, matching the extra column.
-                for (PDIJobStatus jobStatus : response) {
+                for (PDIJobStatus jobStatus : jobs) {
                     if (PDIUtils.getPDICallerType() == AbstractPDICaller.PdiType.HOP) {
 
                         // The URL is built from the job id and name by HopPDICaller, and its cell
@@ -254,10 +275,59 @@
             LOGGER.error("Job list function: Error parsing JSON response from PDI server. {}", e.getMessage(), e);
             writeMessage(TelbetixMessageBuilder.builder().message("Job list function: Error parsing PDI server response. " + e.getMessage()).gravity(TelbetixMessage.TelbetixMessageGravity.ERROR).mode(TelbetixMessage.TelbetixMessageMode.PN).build());
         } catch (Exception e) {
-            // Anything else, including a failure inside the parser, is reported with its own
-            // message appended.
+            // Anything else, including a failure inside the parser or a rejected MAX_ROWS, is
+            // reported with its own message appended.
             LOGGER.error("Error parsing input parameters for JOB.LIS: {}", e.getMessage(), e);
             writeMessage(TelbetixMessageBuilder.builder().message("Invalid input parameters for JOB.LIS: " + e.getMessage()).gravity(TelbetixMessage.TelbetixMessageGravity.ERROR).mode(TelbetixMessage.TelbetixMessageMode.PN).build());
         }
     }
+
+    /**
+     * Splits the STATUS entry of JOB.LIS on semicolons. Blank entries are dropped, so "Running;"
+     * means the same as "Running"; a missing or blank value gives an empty list, which stands for
+     * no status filter.
+     */
+    private static List<String> parseStatusFilter(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(";"))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the MAX_ROWS entry of JOB.LIS. A missing or blank value means no limit; text that is
+     * not a whole number greater than 0 is refused, so that a typing mistake does not silently
+     * return the full list.
+     */
+    private static long parseMaxRows(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long maxRows;
+        try {
+            maxRows = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Falls through to the same refusal as zero and negative numbers.
+            maxRows = 0;
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("MAX_ROWS must be a whole number greater than 0, but was '" + value + "'");
+        }
+        return maxRows;
+    }
+
+    /**
+     * Keeps the jobs whose status is one of the given texts, then cuts the result to maxRows, so
+     * the limit counts matching jobs only. A job with a null status text matches no given status.
+     */
+    private static List<PDIJobStatus> selectJobs(List<PDIJobStatus> jobs, List<String> statuses, long maxRows) {
+        return jobs.stream()
+                .filter(job -> statuses.isEmpty()
+                        || statuses.stream().anyMatch(status -> status.equalsIgnoreCase(job.getStatusDesc())))
+                .limit(maxRows)
+                .collect(Collectors.toList());
+    }
 }
